Both mobile-data tests open the network dialog and pick mobile data by repeating the same two raw calls with view ids. This obscures what each test is about. That step should read as one named action, so a change to the dialog is made in one place only.

The second and third tests reach the mobile path the same way. Each calls click(R.id.server1_btn) to open the network dialog, then ShadowDialog.getLatestDialog().findViewById(R.id.mobile).performClick() to choose mobile data. The two lines are copied between the tests. In the second test a comment even sits between them. They hard-wire two ids, the first server button and the mobile option, into each test. If the dialog gains another step or the option is renamed, both copies have to change together.

I want one private helper, chooseMobileInDialog(), that holds those two calls, with a short comment saying it is the step both mobile tests share. I considered also folding the shared end-of-test wait, the predicate on testRunning and uploadResult, into a helper. That wait is used with different timeouts and also appears in the Wi-Fi test, so it would spread the change to a third place for a smaller gain. The dialog choice is the duplication that is specific to these two tests, and the obvious one to name. I place the helper directly above the third test, next to one of its uses.

Behaviour has to stay exactly the same. The helper makes the same calls in the same order, so the latest dialog is still the one opened by server1_btn. In the second test the comment "Choosing mobile in the dialog must switch Wi-Fi off before the run." stays above the call it describes, and is still true. It is still followed by assertFalse(wifi.isWifiEnabled()). In the third test, with mobileData(false), the helper still opens the dialog and taps mobile. The test still asserts showsText(R.string.enable_mobile_data), an enabled start button and testRunning false. No check is dropped or loosened.

ShadowDialog is still used inside the helper, so the import stays. No imports are added. The helper is private and test-local, so nothing outside the class depends on it.

@@ -86,9 +86,8 @@
         launch();
         location(true, "Pakistan", "Lahore District");
 
-        click(R.id.server1_btn);
         // Choosing mobile in the dialog must switch Wi-Fi off before the run.
-        ShadowDialog.getLatestDialog().findViewById(R.id.mobile).performClick();
+        chooseMobileInDialog();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         assertFalse(wifi.isWifiEnabled());
         // ASU 20 gives 2 × 20 − 113 = −73 dBm, the value expected in the saved row.
@@ -110,13 +109,19 @@
         assertTrue(wifi.isWifiEnabled());
     }
 
+    // Opens the network dialog from the first server button and picks mobile data in it, the
+    // step both mobile tests share before they check what the choice did.
+    private void chooseMobileInDialog() {
+        click(R.id.server1_btn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.mobile).performClick();
+    }
+
     @Test
     public void mobileChoiceWithDataOffAsksToTurnItOn() {
         grantLocation();
         mobileData(false);
         launchOnWifi(true, "Pakistan");
-        click(R.id.server1_btn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.mobile).performClick();
+        chooseMobileInDialog();
         // With mobile data off, the mobile choice only asks for data to be enabled; no test starts
         // and GO stays usable.
         assertTrue(showsText(R.string.enable_mobile_data));
